Symptom and function texts in the ECU result view are only partly turned into readable text. The escaped greater-than sign is the only character reference converted, so ampersands, quotes, less-than signs and numerically written characters appear as raw codes. The arrow also always gets its own spaces: a path already authored with spaces shows doubled gaps, and an escaped "greater or equal" is torn apart. Symptoms and functions should both read as plain text, with evenly spaced arrows and intact comparisons. References that are unknown or stand for nothing displayable should stay as written.

The texts I care about are the ones that come from getDisplayText on each MappedCommonSymptom. Both extraction loops treat them the same way: they take the display text, pass it through replaceClosingTag and add the outcome to the result list. One loop keeps the entries that are not Function instances, the other keeps those that are. Whatever that conversion fails to handle therefore shows up in symptoms and functions alike.

The conversion itself is a single replaceAll that swaps "&gt;" for " > ". Its own comment says that other entities are left as they are. So the code already accepts that authored texts arrive escaped, but it undoes the escaping for one character only. A text with an ampersand in it, which any escaping author or tool has to write as "&amp;", reaches the row with the code still visible.

The second weakness is the spacing. The replacement always brings a space on either side, whatever is already there. That is right for "A&gt;B" and wrong for "A &gt; B", where the typed spaces and the inserted ones add up. The third is that every escaped sign is taken for a path arrow, even when an equals sign follows directly and the author plainly means a comparison.

Take "Lamps &gt; Fog &amp; rear" as an input. The present line gives "Lamps  >  Fog &amp; rear", with two spaces on each side of the arrow and the raw code in the last step. With the new conversion the result is "Lamps > Fog & rear". The compact form "A&gt;B" gives "A > B" both before and after, so texts that already look right keep their look.

Take "U &gt;= 12 V" as the second one. Today it becomes "U  > = 12 V", with the operator split in two. I want "U >= 12 V". The arrow pattern gets a lookahead that refuses a following equals sign, and the sign is then decoded like any other reference, without spaces of its own.

I could chain more replaceAll calls in the style of the existing one, and for a handful of entities that looks cheaper. It has an ordering trap, though. If "&amp;" is replaced before "&lt;", the text "&amp;lt;" first turns into "&lt;" and then into "<", although the author wrote an escaped code on purpose. Numeric references do not fit a chain of fixed strings at all. One pass with a matcher, where each reference is looked at once and the output is never scanned again, avoids both problems.

The arrows still need a step of their own, and it has to come first. An unescaped ">" typed into a text is not touched today, and I want to keep that. After decoding, an escaped sign and a typed one look identical, so the distinction must be used before it is lost. The arrow step inserts only spaces and a greater-than sign, which cannot form part of a reference, so the decoding pass that follows cannot misread what was inserted.

The arrow pattern also swallows the white space around the sign. I count ordinary white space, a real no-break space and the references for a no-break space, because someone who escapes the sign may well write "A&nbsp;&gt;&nbsp;B". Handling only typed blanks would leave that case with doubled gaps again. The numeric spellings of the sign, decimal 62 and hexadecimal 3E, count as arrows too, since they mean the same character as the named one.

For names I settle on the five that XML predefines plus the no-break space. A larger table is easy to grow later, and accented letters are already covered through their numeric form: "&#252;" and "&#xFC;" both give the same letter. A name missing from the table, say "&foo;", stays exactly as written, which is also what happens to it now. Guessing or dropping it would hide an authoring mistake and lose information.

Numbers need a few limits. The reference pattern caps the digits at seven decimal or six hexadecimal, so parsing an int cannot overflow. A value beyond the Unicode range, a surrogate or a control character has nothing sensible to show, so such a reference stays as text. White space written as a reference, such as "&#10;", becomes a single blank, because a line break inside one list entry would probably upset the layout of the view.

There are some smaller edges. A null display text throws NullPointerException today, since the call is made on the text itself, and matching against null throws the same, so that case does not shift. The decoded character goes into the output through the matcher's replacement mechanism, where a dollar sign or a backslash has a special meaning; "&#36;" would break it unless the replacement is quoted. Two arrows directly after each other keep a double gap between them, which I accept, as an empty path step is an authoring slip.

One thing has to be checked outside this code: whether the component that finally shows these lists takes its strings as plain text or as markup. The present conversion already hands it a bare greater-than sign, so plain text is probably what it expects. If it did interpret markup, a decoded less-than sign or ampersand would need escaping at that end, where the rendering is known.

For callers little changes. VpResultViewDataCollector creates the builder from its two clients and calls build(), and neither the constructor nor that call is affected. All helpers involved are private and static, so I can give the conversion a name that says what it does; replaceClosingTag never describes it well, and with a wider job the name would mislead. The comments that speak of one converted entity have to follow, otherwise they become false.

A test should pin down the pairs above through a recommended ECU with one symptom and one Function entry, so that both lists are seen to use the same conversion. Beyond those I would fix "&amp;gt;" giving "&gt;", to guard the single pass; "&foo;" and "&#9999999;" staying as they are; "&#36;" giving a dollar sign; and a typed "A>B" remaining untouched. Since the loops still decide membership with instanceof Function and add entries in list order, an input with two entries of each kind is enough to confirm the order.

@@ -4,7 +4,8 @@
  * update calculation result, plus extra fields chosen by that result. ECUs whose tool and
  * programming-for-tool are disabled are logged and left out. ECU-specific clients are looked up
  * again on every use through the two helpers at the end. Rows keep the order of the list returned
- * by the service client.
+ * by the service client. Symptom and function texts are authored with character references such as
+ * "&amp;" and are converted to plain text before they are put into a row.
  */
 package com.ixtatia.ib.vp.gui.resultView;
 
@@ -27,11 +28,50 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VpViewEcuInfoModelBuilder {
 	private static final IBProtocol logger = IBProtocol
 			.getLogger(VpViewEcuInfoModelBuilder.class);
+
+	/** The arrow shown between two steps of a path such as "Lamps > Fog lamp". */
+	private static final String PATH_ARROW = " > ";
+
+	/**
+	 * Any amount of white space in a display text, either typed or written as a reference to the
+	 * no-break space.
+	 */
+	private static final String SPACING = "(?:[\\s\\xA0]|&(?:nbsp|#0*160|#[xX]0*[aA]0);)*";
+
+	/**
+	 * An escaped greater-than sign together with the white space around it. A sign directly
+	 * followed by "=" is a comparison and not a path arrow, so it does not match.
+	 */
+	private static final Pattern ESCAPED_ARROW = Pattern.compile(SPACING
+			+ "&(?:gt|#0*62|#[xX]0*3[eE]);(?!=)" + SPACING);
+
+	/**
+	 * A decimal, hexadecimal or named character reference. Group 1 holds the part between the
+	 * ampersand and the semicolon. The digits are limited so that the number always fits an int.
+	 */
+	private static final Pattern CHARACTER_REFERENCE = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	/** The characters that can be referenced by name. */
+	private static final Map<String, String> NAMED_CHARACTERS = new HashMap<String, String>();
+
+	static {
+		NAMED_CHARACTERS.put("amp", "&");
+		NAMED_CHARACTERS.put("lt", "<");
+		NAMED_CHARACTERS.put("gt", ">");
+		NAMED_CHARACTERS.put("quot", "\"");
+		NAMED_CHARACTERS.put("apos", "'");
+		NAMED_CHARACTERS.put("nbsp", "\u00A0");
+	}
 
 	private final IVpServiceClient vpSericeClient;
 	private final ICommonServiceClient commonServiceClient;
@@ -137,7 +177,8 @@
 	/**
 	 * Fills the fields that only a PROG_RECOMMENDED ECU has, all taken from its VP result
 	 * container. The new firmware part numbers and the formatted download time come from the flash
-	 * data container. The symptom texts are split into plain symptoms and functions.
+	 * data container. The symptom texts are split into plain symptoms and functions, and both
+	 * kinds are converted to plain text in the same way.
 	 */
 	private void setProgRecValues(IEcuBl ecu,
 			VpResultViewEcuData vpResultViewEcuData)
@@ -162,7 +203,7 @@
 	}
 
 	/**
-	 * Keeps the entries that are not Function instances, in list order, with the entity converted.
+	 * Keeps the entries that are not Function instances, in list order, converted to plain text.
 	 * For example, a list holding symptom S and function F gives only S's text.
 	 */
 	private static List<String> extractTipsSymptomAndSymptomText(
@@ -170,9 +211,7 @@
 		List<String> resultList = new ArrayList<String>();
 		for (MappedCommonSymptom symptom : symptoms) {
 			if (!(symptom instanceof Function)) {
-				String strText = symptom.getDisplayText();
-				strText = replaceClosingTag(strText);
-				resultList.add(strText);
+				resultList.add(toPlainText(symptom.getDisplayText()));
 			}
 		}
 		return resultList;
@@ -180,29 +219,87 @@
 
 	/**
 	 * The counterpart of extractTipsSymptomAndSymptomText: it keeps only Function instances, so
-	 * the two results together hold each entry exactly once.
+	 * the two results together hold each entry exactly once. The texts are converted to plain
+	 * text here as well.
 	 */
 	private static List<String> extractFunctionText(
 			List<MappedCommonSymptom> symptoms) {
 		List<String> resultList = new ArrayList<String>();
 		for (MappedCommonSymptom symptom : symptoms) {
 			if (symptom instanceof Function) {
-				String strText = symptom.getDisplayText();
-				strText = replaceClosingTag(strText);
-				resultList.add(strText);
+				resultList.add(toPlainText(symptom.getDisplayText()));
 			}
 		}
 		return resultList;
 	}
 
 	/**
-	 * Turns the escaped greater-than entity into a spaced arrow, e.g. "A&gt;B" becomes "A > B".
-	 * Other entities are left as they are.
-	 */
-	private static String replaceClosingTag(String text) {
-		// replaceAll treats the pattern as a regular expression, but this pattern contains no
-		// metacharacters, so it matches literally. Null text throws NullPointerException.
-		return text.replaceAll("&gt;", " > ");
+	 * Turns an authored display text into the plain text for the view. An escaped greater-than
+	 * sign becomes an arrow with one space on each side, so "A&gt;B" and "A &gt; B" both give
+	 * "A > B". All other known character references become their character, e.g. "A &amp; B"
+	 * gives "A & B" and "&gt;=" gives ">=". Null text throws NullPointerException.
+	 */
+	private static String toPlainText(String text) {
+		// The arrows go first, while an escaped sign can still be told from one that was typed
+		// unescaped. The inserted arrow cannot be part of a reference, so it is safe to decode
+		// the outcome afterwards.
+		String textWithArrows = ESCAPED_ARROW.matcher(text).replaceAll(PATH_ARROW);
+		return decodeCharacterReferences(textWithArrows);
+	}
+
+	/**
+	 * Replaces each character reference in a single pass, so "&amp;lt;" gives the text "&lt;" and
+	 * not "<". A reference without a displayable character stays as it was written.
+	 */
+	private static String decodeCharacterReferences(String text) {
+		Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+		StringBuffer decodedText = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String character = getReferencedCharacter(matcher.group(1));
+			if (null == character) {
+				character = matcher.group();
+			}
+			// Dollar sign and backslash have a special meaning in a replacement, hence the quoting.
+			matcher.appendReplacement(decodedText,
+					Matcher.quoteReplacement(character));
+		}
+		matcher.appendTail(decodedText);
+		return decodedText.toString();
+	}
+
+	/**
+	 * Gives the character for the inner part of a reference, e.g. "amp", "#38" or "#x26". The
+	 * result is null for an unknown name and for a number that stands for nothing displayable.
+	 */
+	private static String getReferencedCharacter(String reference) {
+		if (!reference.startsWith("#")) {
+			return NAMED_CHARACTERS.get(reference);
+		}
+
+		int codePoint = parseCodePoint(reference.substring(1));
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		// Line breaks and tabs would tear a list entry apart, so they are shown as a blank.
+		if (Character.isWhitespace(codePoint)) {
+			return " ";
+		}
+		if (Character.isISOControl(codePoint)
+				|| Character.getType(codePoint) == Character.SURROGATE) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Reads the number of a numeric reference, which is hexadecimal if it starts with an "x" in
+	 * either case. The reference pattern has already made sure that only digits follow.
+	 */
+	private static int parseCodePoint(String number) {
+		if (number.startsWith("x") || number.startsWith("X")) {
+			return Integer.parseInt(number.substring(1), 16);
+		}
+		return Integer.parseInt(number);
 	}
 
 	/**
